When the web page fires several app-detail clicks in a row, or the activity-center list is requested more than once, every remote answer is passed to the view in whatever order it arrives. A slow response to an older request can land after a newer one. The screen then opens the app the user clicked first, or replaces a fresh list with a stale one.

Only the most recent activity-center request and the most recent click-to-start detail request should reach the view. Plain (non-click) detail lookups should keep being answered as they are today.

Today `getActivityCenterResult` subscribes to `mSource.getActivityCenterResult()` and, in `onNext`, hands `result.getActivityCenterItems()` to `mView.showActivityCenterResult` whenever the result is non-null. Nothing ties a response to the call that produced it. If the fragment asks twice, both subscriptions stay alive until DESTROY_VIEW and both deliver. Whichever response arrives last wins, and that need not be the one requested last. The io scheduler gives no ordering guarantee between two independent network calls.

`invokeLoadDetail` has the same weakness on its remote branch. When the local config has no matching `AppData`, it calls `mSource.getAppsBySource(appId, sign, false)` and, in `onNext`, either shows the app through `showAppDetailToClickByWeb` (after `getOrRegisterAppData`) or through `showAppDetailByWeb`. For the click path this matters most. A click opens an app, and the user expects the last thing they tapped to be what opens. Take two clicks, first for app 5 and then for app 7, with neither in the config. Both go remote. If app 7's response comes back first and app 5's second, the view is told to open 7 and then 5. The user ends up on the app they moved away from. The same happens when the first click goes remote and the second is answered locally at once: the local answer shows immediately, and the late remote answer for the first click overrides it.

What I want is "latest request wins" for the two kinds of request where a newer request clearly replaces an older one. Those are the activity-center list and click-to-start details. The plain `getAppDetailByWeb` path is different. A page may ask for details of several apps to display them, and each of those answers is wanted. I will leave that path exactly as it is, with no ticket and no check.

The simplest mechanism that fits this file is a monotonically increasing request counter per kind. Each request takes a ticket by incrementing the counter and captures the value in a final local. When its response arrives on the main thread, the observer compares its ticket with the counter's current value and delivers only if they match. I considered keeping a reference to the in-flight subscription and disposing it when a new request starts. That would need a `Disposable` back from `subscribe`, but the code passes an `ApiErrorObserver` to `subscribe`, which returns nothing. Whether `ApiErrorObserver` is itself disposable would still have to be checked. The counter needs nothing from the observer type and nothing from the view contract, so the view interface does not change at all.

The counters should be `AtomicInteger` rather than plain ints. `getAppDetailByWeb` and `getAppDetailToClickByWeb` are called on behalf of a web page, and such calls probably come in on a bridge thread rather than the main thread. The comparison, though, happens in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An atomic gives me visibility across those threads and safe increments if two web calls race, without adding locks to the presenter. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

For the activity center, the ticket is taken inside the existing `if (mSource != null && mView != null)` block, just before the subscription is built. That way a call that does nothing does not invalidate a pending one. In `onNext`, the existing non-null check on `result` gains a second condition through a small private helper, `isLatestActivityCenterRequest(request)`. With two calls holding tickets 1 and 2, a response for ticket 1 is dropped once ticket 2 exists, whatever the arrival order. A response for ticket 2 is shown. A single call behaves exactly as now: ticket 1 against a counter of 1 delivers.

For details, the ticket is taken at the very top of `invokeLoadDetail`, and only when `clicktoStart` is true. For non-click calls, the captured value is 0 and is never examined. Taking the ticket before the local lookup is deliberate. A click answered straight from the config still bumps the counter, so any remote click still in flight is superseded by it. In the second scenario above, the local answer stays on screen. The local branch itself needs no check, because it shows synchronously as part of the newest request.

In the remote `onNext`, the click branch returns early when `isLatestClickRequest(clickRequest)` is false. The check sits before `getOrRegisterAppData`, so a stale response neither opens anything nor runs the config registration. I think that is acceptable: if the user taps that app again, it is simply looked up once more. Registering data for an app the user abandoned is not something this path needs to do. The non-click branch and the null check on `app` stay untouched.

A few edge cases. If a click's remote call errors out, `ApiErrorObserver` handles it as before. The counter has already moved, so the next click is unaffected. If the fragment's view is destroyed, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` still ends the streams, and the counters just keep their values. A recreated presenter starts fresh at 0 anyway, since the counters are instance fields. Overflow of an int counter in one screen's lifetime is not a practical concern. An `onNext` for a stream that emits more than once would still be compared against the current counter, which is the behaviour I want.

I also have to keep the comments honest. The javadoc of `invokeLoadDetail` currently describes only how `clicktoStart` picks the callback. It should now also say that click requests supersede earlier ones while plain requests do not. The `onNext` comment about passing only the item list stays true and gains a note about dropped stale responses. The constructor and the public methods keep their signatures. The fragment still builds the presenter with `new ActivityCenterPresenter(StoreManager.getAppComponent(), this)`, and that keeps working unchanged.

A test should pin down both orderings. With a fake source that lets the test complete responses manually, issue two click requests for apps not in the config. Complete the second, then the first, and assert that `showAppDetailToClickByWeb` receives only the second app, exactly once. Then issue a remote click followed by a click the config can answer, complete the remote one, and assert the view saw only the local app. For the list, request twice, complete in reverse order, and assert `showActivityCenterResult` is called once, with the second result's items. Finally, two plain `getAppDetailByWeb` requests completed in any order must both reach `showAppDetailByWeb`, which guards the path I am deliberately leaving alone.

@@ -18,11 +18,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityCenterPresenter implements ActivityCenterContract.Presenter {
 
     private final StoreApi mSource;
 
     private final ActivityCenterContract.View mView;
+
+    /**
+     * Incremented for every activity-center request. A response is shown only while its request
+     * is still the most recent one, so an older list never replaces a newer one.
+     */
+    private final AtomicInteger mActivityCenterRequests = new AtomicInteger();
+
+    /**
+     * Incremented for every click-to-start detail request. Web calls may arrive on a thread other
+     * than the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger mClickRequests = new AtomicInteger();
 
     /**
      * Registers itself with the view while being built, so the view can call back into this
@@ -37,6 +51,7 @@
     @Override
     public void getActivityCenterResult() {
         if (mSource != null && mView != null) {
+            final int request = mActivityCenterRequests.incrementAndGet();
             // bindUntilEvent ties the stream to the fragment, so no result is delivered after the
             // fragment's view is destroyed.
             mSource.getActivityCenterResult()
@@ -48,7 +63,8 @@
                         public void onNext(ActivityCenterResult result) {
                             // Only the item list is passed on; it may be null when the response
                             // had no labels array.
-                            if (result != null) {
+                            // A response to a request that has since been repeated is dropped.
+                            if (result != null && isLatestActivityCenterRequest(request)) {
                                 mView.showActivityCenterResult(result.getActivityCenterItems());
                             }
                         }
@@ -78,9 +94,13 @@
 
     /**
      * clicktoStart picks the callback: true sends the app to showAppDetailToClickByWeb, false to
-     * showAppDetailByWeb.
+     * showAppDetailByWeb. A click request supersedes every earlier click request, so a remote
+     * answer for an older click is dropped; plain requests are all answered.
      */
     private void invokeLoadDetail(int appId, String sign, boolean clicktoStart) {
+        // Taking a new ticket supersedes any click request still waiting on the remote source,
+        // including when this one is answered from the local config right away.
+        final int clickRequest = clicktoStart ? mClickRequests.incrementAndGet() : 0;
         AppData app = null;
         // A missing config counts the same as a missing app and sends the request to the remote
         // source.
@@ -104,6 +124,11 @@
                         public void onNext(AppData app) {
                             if (app != null) {
                                 if (clicktoStart) {
+                                    if (!isLatestClickRequest(clickRequest)) {
+                                        // A later click has already been answered or is still
+                                        // pending; opening this app now would override it.
+                                        return;
+                                    }
                                     AppData updateApp = app;
                                     AppStoreModel configInfo = StoreManager.getConfigInfo();
                                     if (configInfo != null) {
@@ -122,4 +147,18 @@
                     });
         }
     }
+
+    /**
+     * True while no activity-center request has been made since the one holding this ticket.
+     */
+    private boolean isLatestActivityCenterRequest(int request) {
+        return request == mActivityCenterRequests.get();
+    }
+
+    /**
+     * True while no click-to-start request has been made since the one holding this ticket.
+     */
+    private boolean isLatestClickRequest(int request) {
+        return request == mClickRequests.get();
+    }
 }
